A slot can't be taken out of its ring cleanly. The only way to drop a slot is the method that nulls its own ring pointer. Its predecessor still points at it, so a walk over the ring reaches the dropped slot and stops, and the slots after it are lost. Slots need a way to leave a ring so the remaining slots still form a closed ring, and callers need to learn whether that worked.

The ring is built by link, which splices a slot in after oldTail by taking over oldTail's ringNext and pointing oldTail at itself. A null oldTail makes a one-slot ring whose ringNext is the slot itself, so a walk over ringNext always comes back to its start. The only removal is clearActive, and its own comment says it only drops this slot's pointer while the predecessor keeps pointing here. Take a ring A→B→C→A. After B.clearActive(), A.ringNext is still B and B.ringNext is null. A walk from A visits A and then B, hits null, and never reaches C. The ring guarantee from link is gone. The renderer probably follows ringNext for markers, so one stale slot is enough to hide the rest.

I don't want to change clearActive itself. The searcher calls link and then clearActive on the same slot in its loop, and it depends on that exact cheap behaviour. So I'm adding a separate removeFromRing. A slot has no back pointer, and adding a prev field would mean changing link and the stored layout of every slot for one rare operation. Instead the method walks forward from its own successor until it finds the slot whose ringNext is this one, then points that slot at the successor. In a ring built only by link that walk always ends at the predecessor. With the same A→B→C→A ring, B.removeFromRing() gives A→C→A, leaves B.ringNext null, and returns true. In a two-slot ring A↔B, removing A leaves B pointing to itself, which matches how link shapes a one-slot ring.

The edge cases decide what the boolean means. A slot whose ringNext is already null is in no ring, so it returns false and nothing changes. A slot alone in its ring (ringNext == this) just clears its pointer and returns true. The hard case is a ring already damaged by clearActive, or relinked so that the successor chain never comes back to this slot. There the walk reaches either a null pointer or the starting successor again. In both cases I stop and return false rather than loop forever. Because this slot's pointer is cleared before the walk, a failed removal leaves the slot exactly as clearActive would have. The stored index is left alone, so detach keeps returning what it did before.

Since this slot's ringNext is nulled first, the walk must never step onto this slot. It can't, because the loop stops as soon as prev.ringNext == this. Nothing else in the class changes: link, clearActive, hasFlagTwo, hasFlagFour and detach keep their behaviour. The class comment gets a sentence saying that slots can now leave the ring without breaking it.

A test should build a three-slot ring with link, remove the middle slot, and check that walking from the first slot visits exactly two slots and returns to the start. It should also cover a one-slot ring, a slot that was never linked (false), a two-slot ring that becomes a self-ring, and a ring broken earlier with clearActive, where the call must return false and not hang.

@@ -2,7 +2,8 @@
  * A layout node with two separate links. Constructors chain slots through parent and child, and
  * the new slot becomes the given slot's child. link builds a circular ring through ringNext and
  * stores an index with it. The ring is what the renderer walks for markers, and the child chain is
- * what it walks for rows.
+ * what it walks for rows. removeFromRing takes a slot out and closes the ring behind it, so the
+ * remaining slots still form a circle.
  */
 package app.layout.flags;
 
@@ -59,6 +60,32 @@
     public final void clearActive() {
         // Only this slot's pointer is dropped; its predecessor in the ring still points here.
         ringNext = null;
+    }
+
+    /**
+     * Takes this slot out of its ring and points its predecessor at its successor, so the rest of
+     * the ring stays closed. Returns false when the slot is in no ring, or when its predecessor
+     * cannot be reached from its successor; in that case only this slot's pointer is dropped, as
+     * with clearActive. The stored index is kept.
+     */
+    public final boolean removeFromRing() {
+        CharSlot start = ringNext;
+        if (start == null) {
+            return false;
+        }
+        ringNext = null;
+        if (start == this) {
+            return true;
+        }
+        CharSlot prev = start;
+        while (prev.ringNext != this) {
+            prev = prev.ringNext;
+            if (prev == null || prev == start) {
+                return false;
+            }
+        }
+        prev.ringNext = start;
+        return true;
     }
 
     public final CharSlot isActive() {
